Once the WebView data and cache folders have been moved aside, the app has no way to put them back. The saved data stays on disk unused, and because an existing data backup is never overwritten, no later backup can be taken either.

We want a way to bring the saved WebView data and cache back into use, replacing whatever has been created in their place since. The caller must be told whether the data came back, and a failed attempt should not cost the user their current data. Backups must behave as they do today.

`backupWebViewData` is a one-way operation. It renames `app_webview` to `app_webview_backup` and the `WebView` folder under `cacheDir` to `WebView_backup`, and nothing in its lines can reverse either rename. The comment before the `webviewDirBackup.exists()` check says that an existing data backup is never overwritten and that the method returns before moving either folder. The first successful backup therefore also blocks every later one, for as long as `app_webview_backup` stays on disk.

The missing piece is the inverse operation, and the companion is the natural place for it, because the folder names and the Gecko rule already live there. I will add `restoreWebViewData`, a `@JvmStatic` function like its counterpart, returning a `Boolean`. A result is needed because there are several ordinary ways for nothing to be restored, and a caller that offers this to the user has to tell them apart from success. `backupWebViewData` keeps its signature and its lack of a result.

Both functions must agree on the four paths. At present they are built from string templates inside `backupWebViewData`, and copying those templates would let the two functions drift apart. I will move them into two private helpers, `webViewDataDir` and `webViewCacheDir`, which take a suffix that is empty by default. With `BACKUP_SUFFIX` set to `_backup`, they produce exactly the paths used today, so backups already on a device are still found. The helpers are functions and not stored values, so the paths are still worked out only after the Gecko check has passed.

The obvious implementation is a single `renameTo` in the other direction, but that fails in the most common case. After a backup, the WebView has probably run again and created a new `app_webview`, and on Android a rename onto a directory that is not empty fails. Deleting the current folder first would clear the way, but if the rename then failed, the user would have lost the current data and gained nothing. So the current folder is first renamed to `app_webview_replaced`, then the backup is renamed into place, and only after that is the replaced folder deleted.

Each step has a defined failure. If the current folder cannot be moved aside, the function returns `false` and the data folder and its backup are where they were. If the backup cannot be moved into place, the function tries to rename the replaced folder back to `app_webview` and returns `false`, with the backup still on disk for another attempt.

A process that dies midway needs care too. If it stops after the current data has been moved aside, the disk holds `app_webview_replaced` and `app_webview_backup` but no `app_webview`. The next call must not start by deleting `app_webview_replaced`, since that may be the only copy of the newer data. For that reason the leftover is cleared only when `app_webview` exists, which is also the only case where its name is needed. In the interrupted state the call goes straight to renaming the backup, and it deletes the leftover once that has succeeded.

The cache deserves less ceremony, because its contents can be rebuilt. If `WebView_backup` exists, the current cache folder is deleted and the backup renamed over it, and the result of that rename does not affect the return value. If there is no cache backup, the current cache stays. When only a cache backup exists, which can happen because `backupWebViewData` moves the cache whether or not the data rename succeeds, the function returns `false` and touches nothing. The data backup is what defines a restorable state, just as it is what blocks a new backup.

Take a `filesDir` of `/d/files` and a `cacheDir` of `/d/cache`, with both `/d/app_webview_backup` and a newer `/d/app_webview` present. Today a call to `backupWebViewData` returns early and both folders stay as they are, now and on every later call. With `restoreWebViewData`, the older data ends up at `/d/app_webview`, `/d/app_webview_backup` is gone, and the result is `true`. A following `backupWebViewData` then finds no backup and can move `/d/app_webview` aside again. With no `/d/app_webview_backup` on disk, the restore returns `false` and changes no folder.

Under the Gecko engine the restore returns `false` at once, matching the early return in `backupWebViewData`. Timing is the other constraint: renaming the data folder while a WebView has files open in it is unsafe, so the function's comment says it must run before the first WebView is created. `MainActivity` obtains a `StartupCleaner` from `ActiveModelsRepository`, but where a restore should be triggered from still has to be decided, so this work offers the operation and does not call it. The header comment also has to mention the way back, since it currently describes only moving the folders aside.

Tests should put a marker file in each folder and check where it ends up. The cases worth pinning down are a restore over existing newer data, a restore with no current data folder, a restore with no data backup, and the interrupted state with a leftover `app_webview_replaced`. A round trip of backup, restore and backup should show that the second backup really moves the data. One more check should confirm that `backupWebViewData` still uses the names `app_webview_backup` and `WebView_backup`.

@@ -1,9 +1,10 @@
 /*
- * Trims browsing history and keeps the newest history entry in lastItem. A companion helper moves
- * the WebView data and cache folders aside. loadRecentEntries passes this model to the companion's
+ * Trims browsing history and keeps the newest history entry in lastItem. Companion helpers move
+ * the WebView data and cache folders aside and back. loadRecentEntries passes this model to the companion's
  * trimAndLoadLastItem, which makes database calls and must run from a coroutine. backupWebViewData
  * works only on files and does nothing under the Gecko engine or when a data backup already
- * exists.
+ * exists. restoreWebViewData also works only on files and does nothing under the Gecko engine or
+ * when there is no data backup.
  */
 package app.ui
 
@@ -40,6 +41,10 @@
     companion object {
         val TAG: String = StartupCleaner::class.java.simpleName
 
+        private const val BACKUP_SUFFIX = "_backup"
+        // Marks the current data folder while a restore puts the backup in its place.
+        private const val REPLACED_SUFFIX = "_replaced"
+
         // Drops history older than three months once it holds more than 5000 entries, then loads the newest item.
         @JvmStatic
         suspend fun trimAndLoadLastItem(model: StartupCleaner) {
@@ -68,15 +73,19 @@
             }
         }
 
+        private fun webViewDataDir(suffix: String = ""): File =
+            File("${TVBro.instance.filesDir.parentFile!!.absolutePath}/app_webview$suffix")
+
+        private fun webViewCacheDir(suffix: String = ""): File =
+            File("${TVBro.instance.cacheDir.absolutePath}/WebView$suffix")
+
         @JvmStatic
         fun backupWebViewData() {
             if (TVBro.instance.config.isWebEngineGecko()) {
                 return
             }
-            val webviewDirPath = "${TVBro.instance.filesDir.parentFile!!.absolutePath}/app_webview"
-            val webviewDir = File(webviewDirPath)
-            val webviewDirBackupPath = "${TVBro.instance.filesDir.parentFile!!.absolutePath}/app_webview_backup"
-            val webviewDirBackup = File(webviewDirBackupPath)
+            val webviewDir = webViewDataDir()
+            val webviewDirBackup = webViewDataDir(BACKUP_SUFFIX)
             // An existing data backup is never overwritten; the method returns before moving
             // either folder.
             if (webviewDirBackup.exists()) {
@@ -85,10 +94,46 @@
             // The cache folder is moved whether or not this rename succeeds.
             webviewDir.renameTo(webviewDirBackup)
 
-            val cachePath = "${TVBro.instance.cacheDir.absolutePath}/WebView"
-            val cacheDir = File(cachePath)
-            val cachePathBackup = "${TVBro.instance.cacheDir.absolutePath}/WebView_backup"
-            cacheDir.renameTo(File(cachePathBackup))
+            webViewCacheDir().renameTo(webViewCacheDir(BACKUP_SUFFIX))
+        }
+
+        /**
+         * Puts the folders moved by backupWebViewData back, replacing the current ones. Must run
+         * before the first WebView is created. Returns true only when the data folder was restored.
+         */
+        @JvmStatic
+        fun restoreWebViewData(): Boolean {
+            if (TVBro.instance.config.isWebEngineGecko()) {
+                return false
+            }
+            val webviewDir = webViewDataDir()
+            val webviewDirBackup = webViewDataDir(BACKUP_SUFFIX)
+            if (!webviewDirBackup.exists()) {
+                return false
+            }
+            val webviewDirReplaced = webViewDataDir(REPLACED_SUFFIX)
+            // A leftover of an interrupted restore is cleared only when current data exists;
+            // otherwise it may be the only copy of that data.
+            if (webviewDir.exists()) {
+                webviewDirReplaced.deleteRecursively()
+                if (!webviewDir.renameTo(webviewDirReplaced)) {
+                    return false
+                }
+            }
+            if (!webviewDirBackup.renameTo(webviewDir)) {
+                webviewDirReplaced.renameTo(webviewDir)
+                return false
+            }
+            webviewDirReplaced.deleteRecursively()
+
+            // The cache can be rebuilt, so its outcome does not affect the result.
+            val cacheDirBackup = webViewCacheDir(BACKUP_SUFFIX)
+            if (cacheDirBackup.exists()) {
+                val cacheDir = webViewCacheDir()
+                cacheDir.deleteRecursively()
+                cacheDirBackup.renameTo(cacheDir)
+            }
+            return true
         }
     }
 }
